On the tracking screen, a request that fails leaves the user stuck. When the network is unavailable or the request throws, the loading indicator disappears and the list stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A failed lookup should show a short message in the list explaining that the network is down or the query failed, and tapping it should run the query again. The existing "no results" message and the display of real traces should stay as they are.

Today the activity sends one tracking request from initViews, through getKuaiDiMsg, and reacts to four callbacks. onStart shows the loading indicator. onNetUnavaiable and onException each call their super method and hideLoading, and do nothing else. onComplete builds a list that holds either the traces newest first or a single placeholder row with the apology text, wraps it in a new LogisticsAdapter, and sets that on mList. Only onComplete ever gives the list an adapter.

That leaves a gap. If the device is offline, or the request fails with an exception, the list never receives an adapter. The user sees the header (image, item count, carrier, tracking number) above an empty area. Nothing explains the empty area, and nothing on the screen offers a second attempt. A tracking lookup is the kind of call that fails on a flaky connection and then succeeds a moment later, so having to back out and reopen the screen is clumsy.

The screen already has a way to show a message: the placeholder row. onComplete builds it as a KuaiDiResult whose first field holds the text and whose other two fields are empty strings, and LogisticsAdapter renders it like any other row. I will reuse that mechanism for the failure cases instead of adding a separate empty view or a dialog. An empty view would need new layout ids I cannot rely on, and a dialog would differ from how the screen already reports a lookup with no results. So I pull the placeholder construction out of onComplete into a small helper, showPlaceholder, which takes the message and a flag saying whether tapping the row should retry. The helper builds the one-element list, creates a fresh LogisticsAdapter, sets it on mList, and records the flag in a new mRetryable field. onNetUnavaiable shows "网络不可用，点击重新查询" with retry on, onException shows "查询失败，点击重新查询" with retry on, and the no-result branch of onComplete calls the same helper with the unchanged apology text and retry off.

I keep the no-result case from retrying on purpose. Its text does not invite a tap, and the task asks to leave that behaviour as it is. An unsuccessful response or an empty trace list means the server answered, which is different from a broken connection. Whether that case should also retry is a product decision, not something the code suggests.

For the retry itself, the null handling for the carrier name moves into a new private method, queryKuaiDi. Today initViews calls getKuaiDiMsg(mKuaiDiId, mKuaiDiName == null ? "" : mKuaiDiName), and the comment inside getKuaiDiMsg points to initViews as the place that substitutes an empty string. Both the first load and every retry need that guard, because getName calls equals on its argument. So queryKuaiDi holds the guard. initViews calls queryKuaiDi, the tap handler calls it too, and I update the comment inside getKuaiDiMsg to name queryKuaiDi. getName itself does not change, so the carrier codes sent on a retry are the same as on the first attempt. For example, a name containing "中通" still becomes "ZTO", and a name matching no rule is passed through unchanged.

The tap trigger is an item click listener on mList. NoScrollListView is most likely a ListView subclass, since the activity already calls setAdapter on it. setOnItemClickListener comes from AdapterView, so it should be available without touching that class. Whether the rows that LogisticsAdapter inflates hold focusable children that would swallow the click still has to be checked on a device. If they do, the listener never fires, but nothing else breaks. The listener must ignore taps on real traces, which is why the retry condition is mRetryable and not merely a placeholder being on screen.

Repeated taps need care. A user who taps twice quickly would otherwise stack two requests, each calling showLoading and then rebuilding the adapter. I add a second field, mLoading. queryKuaiDi sets it to true before calling getKuaiDiMsg, and each end callback (onNetUnavaiable, onException, onComplete) sets it back to false before touching the list. The tap handler retries only when mRetryable is true and mLoading is false. onStart also clears mRetryable. I set mLoading in queryKuaiDi rather than in onStart because the listener might report a missing network without onStart ever being called. Setting it before the dispatch also means that if a callback runs synchronously inside the call, it still resets the flag afterwards, because the assignment in queryKuaiDi has already happened.

Each retry goes through attachDestroyFutures like the first request, so the existing tie to the activity's lifetime carries over. The futures attached over several retries all belong to this activity, and that seems to be what attachDestroyFutures is for.

The field comment on mAdapter currently says the adapter is replaced with a new instance on each completed request. After the change it is also replaced on each failed request, so I reword that comment. The class comment describes the flow from initViews into getKuaiDiMsg and the two possible list contents. It now has to mention queryKuaiDi and the failure placeholder with tap-to-retry, so I rewrite it to match. The comment in onComplete about an unsuccessful response or empty trace list falling back to one placeholder row stays accurate, and the successful branch keeps its reverse loop. With three traces it still adds indices 2, 1 and 0, and it still builds its own KDList and adapter.

Some examples. Take the device offline and open the screen. Today, onNetUnavaiable hides the loader and the list stays empty indefinitely. After the change, the list shows one row reading "网络不可用，点击重新查询" with mRetryable true and mLoading false. Reconnect and tap it: queryKuaiDi sets mLoading, getKuaiDiMsg sends the same number and carrier code, onStart clears mRetryable, and when onComplete arrives with three traces the list shows them newest first. A tap on any of those rows does nothing because mRetryable is now false. In a second case the server returns success with an empty trace list. The current code shows the apology row, and the new code shows the same row with the same text. The only difference is that mRetryable is false, so tapping it does nothing, which is effectively today's behaviour.

Nothing that callers depend on changes. The activity is still started with the same extras through IntentManager. getName keeps its public signature and mapping. getKuaiDiMsg keeps its parameters. The new members are private.

The change needs two new imports, android.view.View and android.widget.AdapterView, for the click listener. Both are part of the platform, which the file already relies on through ImageView and TextView.

A test should pin down the following. A network-unavailable callback and an exception callback each leave exactly one row in the adapter, with their respective messages and empty second and third fields. Tapping that row sends exactly one new request, even when tapped twice before a callback arrives. A tap on a row from a successful result, or on the no-result apology row, sends nothing. The successful path still lists traces in reverse order, and a null carrier name on retry reaches getName as an empty string rather than null.

@@ -1,12 +1,16 @@
 /*
  * Shows shipment tracking for one order. init reads the image, item count, tracking number and
  * carrier name from intent extras, and initViews fills the header from them before calling
- * getKuaiDiMsg. That method turns the carrier name into a short code with getName, requests the
- * traces, and on completion builds a fresh LogisticsAdapter. The list holds either the traces in
- * reverse order or a single placeholder row.
+ * queryKuaiDi, which passes them on to getKuaiDiMsg. That method turns the carrier name into a
+ * short code with getName, requests the traces, and on completion builds a fresh LogisticsAdapter.
+ * The list holds either the traces in reverse order or a single placeholder row. When the network
+ * is unavailable or the request fails, the placeholder row says so and tapping it sends the
+ * request again.
  */
 package com.evlaria.app.ui.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
     NoScrollListView mList;
     /**
-     * Replaced with a new instance on each completed request rather than updated in place.
+     * Replaced with a new instance on each completed or failed request rather than updated in
+     * place.
      */
     LogisticsAdapter mAdapter;
 
@@ -48,14 +53,27 @@
     private String mKuaiDiId;
     private String mKuaiDiName;
 
+    /**
+     * True while the list shows a failure placeholder; only then does tapping the list send the
+     * request again.
+     */
+    private boolean mRetryable;
+
+    /**
+     * True from the moment a request is sent until one of its end callbacks runs, so repeated taps
+     * do not stack requests.
+     */
+    private boolean mLoading;
+
     private void getKuaiDiMsg(String number, String kuaidiname) {
-        // getName calls equals on its argument, so the caller must pass a non-null name; initViews
-        // substitutes an empty string.
+        // getName calls equals on its argument, so the caller must pass a non-null name;
+        // queryKuaiDi substitutes an empty string.
         String cocode = getName(kuaidiname);
         attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.getKuaiDiMsg(number, cocode, new EvlaRiaFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
+                mRetryable = false;
                 showLoading();
             }
 
@@ -63,23 +81,28 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 hideLoading();
+                mLoading = false;
+                showPlaceholder("网络不可用，点击重新查询", true);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 hideLoading();
+                mLoading = false;
+                showPlaceholder("查询失败，点击重新查询", true);
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 hideLoading();
+                mLoading = false;
                 GetKuaiDiResp resp = (GetKuaiDiResp) result.getAttach();
-                List<KuaiDiResult> KDList = new ArrayList<KuaiDiResult>();
                 // An unsuccessful response or an empty trace list falls back to one placeholder
-                // row whose other two fields are empty.
+                // row whose other two fields are empty; tapping it does not retry.
                 if (resp.isSuccess() && !ListUtil.isEmpty(resp.getTraces())) {
+                    List<KuaiDiResult> KDList = new ArrayList<KuaiDiResult>();
                     // newest trace first
                     int size = resp.getTraces().size();
                     // i runs from size down to 1 and reads i - 1, so with three traces the list
@@ -88,14 +111,33 @@
                         KDList.add(resp.getTraces().get(i - 1));
                     }
                     mAdapter = new LogisticsAdapter(KuaiDiActivity.this, KDList);
+                    mList.setAdapter(mAdapter);
                 } else {
-                    KuaiDiResult noKuaidi = new KuaiDiResult("很抱歉，您的快递单号暂时没有查询结果！", "", "");
-                    KDList.add(noKuaidi);
-                    mAdapter = new LogisticsAdapter(KuaiDiActivity.this, KDList);
+                    showPlaceholder("很抱歉，您的快递单号暂时没有查询结果！", false);
                 }
-                mList.setAdapter(mAdapter);
             }
         }));
+    }
+
+    /**
+     * Sends the request for the tracking number and carrier read in init. The null guard keeps
+     * getName from calling equals on null.
+     */
+    private void queryKuaiDi() {
+        mLoading = true;
+        getKuaiDiMsg(mKuaiDiId, mKuaiDiName == null ? "" : mKuaiDiName);
+    }
+
+    /**
+     * Replaces the list with a single row showing message, with the row's other two fields empty.
+     * retryable decides whether tapping the list sends the request again.
+     */
+    private void showPlaceholder(String message, boolean retryable) {
+        List<KuaiDiResult> KDList = new ArrayList<KuaiDiResult>();
+        KDList.add(new KuaiDiResult(message, "", ""));
+        mAdapter = new LogisticsAdapter(KuaiDiActivity.this, KDList);
+        mList.setAdapter(mAdapter);
+        mRetryable = retryable;
     }
 
     /**
@@ -189,8 +231,17 @@
             mTVKuaiDiId.setText("运单号:" + mKuaiDiId);
         }
 
-        // The null guard keeps getName from calling equals on null.
-        getKuaiDiMsg(mKuaiDiId, mKuaiDiName == null ? "" : mKuaiDiName);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failure placeholder reacts, and not while a request is in flight.
+                if (mRetryable && !mLoading) {
+                    queryKuaiDi();
+                }
+            }
+        });
+
+        queryKuaiDi();
     }
 
 }
